Entering a conference room can report success when there is no room to enter. If the server answers with result code 1 but the reply has no COMPANYID or CLASSID, or leaves one blank, the caller still gets onSuccess with an address that points at no real room, and the failure only surfaces later, if at all. Such a reply should reach the caller as an error, with -6005, the code already used when the conferencing app cannot be opened. Complete replies, and the room list and schedule screens, must behave as they do today.

When the server's answer to an enter-room request is analysed as code 1, onData turns the reply into a map, reads COMPANYID and CLASSID out of it, and passes both straight into LiveOnUtils.makeEnterRequest. Whatever comes back goes to onSuccess. Nothing between the result code and the callback asks whether the two values are there. The existing comment even says so: if the reply lacks either one, HashMap.get yields null for that argument.

The cause is that code 1 is treated as proof of two different things. It says the server accepted the request; it does not say that the reply carries the identifiers the room address is made of. Those identifiers are the whole reason for asking the server first, so an address built without them cannot do its job. Depending on how makeEnterRequest assembles its result, a null probably ends up as the text "null" in the address, or possibly as an exception. The first is not something a caller can tell apart from a good result when onSuccess fires, and with the second onSuccess is never reached.

Take a reply that is analysed as 1 and whose map holds CLASSID as "42" but no COMPANYID. Under the present lines info.get("COMPANYID") is null, makeEnterRequest is called with that null and "42", and, assuming it returns normally, onSuccess receives the result. Under the new lines makeEnterUri sees that the company ID is blank, returns null without calling makeEnterRequest, and the caller gets onError with -6005. With COMPANYID "7" and CLASSID "42", both versions pass the same seven arguments in the same order and finish in onSuccess, so a healthy reply sees no difference.

I treat an empty value, or one made only of whitespace, the same as an absent one. A field that is present with nothing in it identifies no room any better than a field that is missing, and a key-value reply can easily produce either form. The trim is only for the test: the value handed to makeEnterRequest is still exactly what the map holds, so I do not quietly change how identifiers with odd spacing are sent on.

The choice of error code needs some care. Passing resCode along is the obvious shortcut, but here it is 1, and an error callback carrying the success code would be worse than useless. A brand-new number could clash with a code that has a meaning elsewhere, and callers probably have no message for it. The code -6005 is already what showConfRoomList and showSchedule report when the app cannot be launched, and from the user's side this is the same outcome: the conferencing app cannot be opened on the room. So I reuse it, accepting that the number alone does not separate the two causes.

Because that value now has a third place that depends on it, I give it a name, ERROR_LAUNCH_APP, and let the two launch failures use it as well. Their condition, their log entry and the value they send all stay the same, so this is only about keeping one meaning in one place. OtherPresenter calls both showConfRoomList and showSchedule with its own AccessResponse, and it keeps receiving the same integer. The constant is private, since nothing outside needs to refer to it by name for this to work.

Another way out would be to fill a missing CLASSID with the class ID the caller asked for. I decide against it. The present code deliberately takes the identifier from the reply rather than from the request, which suggests the two may differ, and guessing could send someone into the wrong room. It also leaves COMPANYID unsolved, since nothing in onData offers a replacement for it. Reporting the failure is honest and covers both fields with one rule.

I put the check and the construction of the address together in makeEnterUri, which returns null when the reply is incomplete. That keeps the rule about which fields are required next to the call that needs them, and leaves onData with a simple decision between two callbacks. The response null check stays around that decision, so a caller that passes no callback still gets none. An incomplete reply also leaves a debug line saying which fields are at issue; it names the fields only and prints no values from the reply or the login details.

The comments have to follow. The class description currently says the address goes to onSuccess whenever the code is 1, which stops being the full story, so it gains a sentence about incomplete replies. The AccessResponse methods get short descriptions too, because -6005 now has two possible reasons. What remains to be checked is that callers of enterConfRoom handle -6005 sensibly; they probably do if they share their error display with the launch failures, but I cannot assert it from this code.

A test should pin down the boundary between the two callbacks. For a reply analysed as 1, it should cover COMPANYID absent, CLASSID absent, each of them empty, and one of only spaces, expecting exactly one onError with -6005 and no onSuccess every time. Next to those belongs a complete reply, expecting one onSuccess and no onError, with the identifiers arriving unaltered. An incomplete reply with a null response is worth a case as well, to show that it ends quietly.

@@ -2,7 +2,8 @@
  * Hands the user off to an external conferencing app by building custom-scheme URIs from the login
  * details. enterConfRoom first queries the server through SendUseCase, and only when the result
  * code is 1 builds a collabo-scheme URI from the reply's COMPANYID and CLASSID and passes it to
- * onSuccess for the caller to use. showConfRoomList and showSchedule skip the server, launch an
+ * onSuccess for the caller to use. A code 1 reply whose COMPANYID or CLASSID is missing or blank
+ * goes to onError with -6005 instead. showConfRoomList and showSchedule skip the server, launch an
  * ACTION_VIEW intent with the app scheme themselves, and call back only when the launch fails,
  * with -6005; onSuccess is never called by them. The login URL, ID, password and name are all
  * placed into the URIs.
@@ -29,10 +30,23 @@
     private static final boolean LOG = true;
 
     /**
+     * 会議アプリを開けない場合のエラーコード
+     */
+    private static final int ERROR_LAUNCH_APP = -6005;
+
+    /**
      * コラボ接続結果コールバック
      */
     public interface AccessResponse {
+        /**
+         * 会議室のURIが揃った場合に呼ばれる
+         * @param uri 会議室へ入るためのURI
+         */
         public void onSuccess(Uri uri);
+        /**
+         * 失敗した場合に呼ばれる
+         * @param error エラーコード。アプリを起動できない、または応答に会議室の情報が無い場合は-6005
+         */
         public void onError(int error);
     }
 
@@ -56,12 +70,15 @@
                 // codes the analysis returns.
                 int resCode = PresenceUtils.analyzeAcquireInfoResult(type, data);
                 if(resCode == 1) {
-                    HashMap<String, String> info = PresenceUtils.convertInfoToMap(data);
-                    // If the reply lacks COMPANYID or CLASSID, HashMap.get yields null for that
-                    // argument.
-                    Uri uri = LiveOnUtils.makeEnterRequest(AppModule.getStr(R.string.collabo_scheme), loginInfo.getUrl(), loginInfo.getId(), loginInfo.getPassword(), loginInfo.getName(), info.get("COMPANYID"), info.get("CLASSID"));
+                    // Code 1 alone does not mean the reply identifies a room. resCode would be
+                    // misleading as an error here, so an incomplete reply gets the launch error.
+                    Uri uri = makeEnterUri(loginInfo, PresenceUtils.convertInfoToMap(data));
                     if(response != null){
-                        response.onSuccess(uri);
+                        if(uri != null){
+                            response.onSuccess(uri);
+                        } else {
+                            response.onError(ERROR_LAUNCH_APP);
+                        }
                     }
                 } else {
                     if(response != null){
@@ -82,6 +99,26 @@
     }
 
     /**
+     * 応答の内容から会議室へ入るためのURIを作る
+     * @param loginInfo ログイン情報
+     * @param info 応答から取り出した項目
+     * @return 会議室のURI。COMPANYIDかCLASSIDが無い、または空の場合はnull
+     */
+    private static Uri makeEnterUri(LoginInfo loginInfo, HashMap<String, String> info){
+        String companyId = info.get("COMPANYID");
+        String classId = info.get("CLASSID");
+        if(isBlank(companyId) || isBlank(classId)){
+            Logger.d(TAG, "enterConfRoom reply lacks COMPANYID or CLASSID");
+            return null;
+        }
+        return LiveOnUtils.makeEnterRequest(AppModule.getStr(R.string.collabo_scheme), loginInfo.getUrl(), loginInfo.getId(), loginInfo.getPassword(), loginInfo.getName(), companyId, classId);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 会議一覧へ接続する
      * @param loginInfo ログイン情報
      * @param response 結果コールバック
@@ -98,7 +135,7 @@
         if(!AppModule.activate(intent)){
             LogUtil.writeLog(Constants.LOG_LEVEL.ERR, AppModule.getStr(R.string.log_err_launch_app), false);
             if(response != null){
-                response.onError(-6005);
+                response.onError(ERROR_LAUNCH_APP);
             }
         }
     }
@@ -119,7 +156,7 @@
         if(!AppModule.activate(intent)){
             LogUtil.writeLog(Constants.LOG_LEVEL.ERR, AppModule.getStr(R.string.log_err_launch_app), false);
             if(response != null){
-                response.onError(-6005);
+                response.onError(ERROR_LAUNCH_APP);
             }
         }
     }
